The sign-in/sign-out row on the about screen gives up too early in three cases. If one UI module throws while signing out, the modules after it are never torn down, which leaves the user half signed out. If the row's context is a themed wrapper around the activity, sign-out finishes but the screen is not recreated and keeps its old state. When signing in, only the first login module is asked, so the click does nothing if that module has no intent, even when another has one. Each action should carry through, and teardown failures must still surface.

The click handler has two branches, and both can stop before their work is done. When a user is logged in, the positive button walks a copied list of UI modules, calls `tearDown` on each, and then casts `view.context` to `Activity` to call `recreate`. When nobody is logged in, the handler takes the first `ILoginUiModule`, asks it for an intent and launches that intent if there is one. Each step assumes the simple case, and nothing follows when the assumption fails.

Teardown is the most serious case. `forEach` has no error handling, so an exception from one module leaves the loop at once. Take modules A, B and C, where B throws. Today A is torn down, B fails, C is never called and the exception escapes the dialog callback. C probably holds state belonging to the account, and that state would survive a sign-out the user has confirmed. With the new `signOut`, A, B and C are all called, and B's exception is thrown afterwards.

I considered catching each failure and moving on to `recreate`, but that would hide a broken teardown that surfaces today. Instead, I keep the first exception, attach later ones to it with `addSuppressed`, and rethrow it after the loop. The caller still gets the same exception object as now, only later. The activity is not recreated in that case, which matches the present behaviour, because the exception already prevents the code from reaching `recreate`. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the loop immediately. Continuing to run modules after one of those makes little sense.

The second gap is the cast. A view's context is often not the activity itself, since a theme set on a parent layout makes the inflater wrap the activity in a `ContextThemeWrapper`. For such a row, `view.context as? Activity` gives null and `recreate` is silently skipped, although every module has been torn down. The new `findActivity` starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For a wrapper around an activity it returns that activity. When the context is already an activity, the first element matches and the result is the same as today.

If the chain holds no activity, `findActivity` returns null and nothing is recreated, just as the failed cast does now. I see no need for a fallback there, because an `AlertDialog` built from such a context would normally fail to show, and the user would never reach the positive button.

Sign-in has a smaller version of the same problem. `firstOrNull` picks one module before anyone knows whether it can provide an intent. Suppose two modules implement `ILoginUiModule`, the first returns null from `createLoginIntent` and the second returns an intent. Today the click does nothing. With `signIn`, the null is skipped and the second module's intent is launched. I turn the filtered list into a sequence before `mapNotNull`, so modules are asked one at a time and none is asked after an intent has been found. With a plain list, every login module would build an intent on each click, even though only one is used. If no module offers an intent, the click still does nothing.

The new code goes into private top-level functions below the class. The handlers are lambdas passed to the `AboutItem` constructor, so they cannot call instance methods of `UserAboutItem`, and an inline loop with error handling would bury the dialog setup. The functions need only a `Context`, because the decision between signing in and signing out stays in the click handler. `LoginUiModule` builds the item with `UserAboutItem(userRepository)`, and that constructor call keeps working because the signature does not change.

The dialog keeps its title, message and buttons, and the copied module list stays as well. The copy matters if a module's teardown changes the collection it came from. The file's header comment says that the click asks the first `ILoginUiModule`, which would become false, so it has to describe asking each module in turn.

Tests should pin down three things. With three modules whose second and third throw, all three must be called, and the second module's exception must come out with the third's as suppressed. With a `ContextThemeWrapper` around an activity, confirming must recreate that activity. With a login module that returns null ahead of one that returns an intent, the second intent must be launched, and a third login module must not be asked at all.

@@ -2,13 +2,15 @@
  * Provides an about-screen row that offers sign-out or sign-in, depending on what UserRepository
  * reports each time it is bound or clicked. When a user is logged in, a click asks for
  * confirmation, then calls tearDown on every UI module from a copied list and recreates the
- * hosting activity. When no user is logged in, the click asks the first ILoginUiModule for a login
- * intent and launches it. The presenter sets the title and the tester badge from the repository on
- * each bind.
+ * hosting activity. When no user is logged in, the click asks each ILoginUiModule in turn for a
+ * login intent and launches the first one it gets. The presenter sets the title and the tester
+ * badge from the repository on each bind.
  */
 package com.fensanix.features.login.ui.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.fensanix.core.data.repository.UserRepository
@@ -33,21 +35,10 @@
             if (userRepository.isLoggedIn()) AlertDialog.Builder(view.context)
                 .setTitle(R.string.ll_logout_are_you_sure)
                 .setMessage(R.string.ll_logout_description)
-                .setPositiveButton(R.string.ll_logout_log_out) { _, _ ->
-                    framework().uiModules().toImmutableList().forEach { it.tearDown() }
-                    (view.context as? Activity)?.recreate()
-                }
+                .setPositiveButton(R.string.ll_logout_log_out) { _, _ -> signOut(view.context) }
                 .setNegativeButton(R.string.ll_logout_stay_in, null)
                 .show()
-            else {
-                // If no module implements ILoginUiModule, or it returns no intent, the click does
-                // nothing.
-                framework().uiModules()
-                    .filterIsInstance<ILoginUiModule>().firstOrNull()?.let {
-                        it.createLoginIntent(view.context, true)
-                            ?.launch(view.context)
-                    }
-            }
+            else signIn(view.context)
         },
         viewProvider = { it.inflate(R.layout.list_user_about_item) },
         viewPresenter = { view, item ->
@@ -72,3 +63,37 @@
 
         }
     )
+
+/**
+ * Tears down every UI module, then recreates the activity behind [context]. A module that throws
+ * does not keep the later ones from being torn down. The first exception is rethrown once all
+ * modules have been called, with any further ones attached as suppressed.
+ */
+private fun signOut(context: Context) {
+    var failure: Exception? = null
+    for (module in framework().uiModules().toImmutableList()) {
+        try {
+            module.tearDown()
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+    context.findActivity()?.recreate()
+}
+
+private fun signIn(context: Context) {
+    // The sequence stops at the first module that returns an intent. If none does, nothing happens.
+    framework().uiModules()
+        .filterIsInstance<ILoginUiModule>()
+        .asSequence()
+        .mapNotNull { it.createLoginIntent(context, true) }
+        .firstOrNull()
+        ?.launch(context)
+}
+
+// A themed parent layout wraps the activity, so a view's context is not always the activity itself.
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
